The cookie sync entry points for login and for account events give the caller nothing back. When they are called off the main thread, the work happens some time later, and a failure only reaches the log. Code that wants to open a web page once the cookies are ready has to guess. Let callers optionally be told, on the main thread, when the sync has finished and whether cookies were really set or cleared. A login sync that finds no cookie values must not count as a success. Calls that do not ask for this keep working exactly as they do now.

Both `onAccountEvent` and `syncOnLogin` are void and hand a `Runnable` to `runOnMainThread`. The comment on `mainHandler` says that actions posted from other threads run on the main thread, so a background caller gets control back while the cookie work is probably still queued. Nothing it receives says when that work has run. A caller that wants to load a page with the right cookies can only hope that the queue gets there first.

The second gap is the outcome. `clearCookies` and the cookie injection both catch `Throwable` and pass it to `LogUtils8.logException`, and both return void. There is also a third outcome that is not even logged: when no key has a value, `setWebViewCookies` is skipped and earlier cookies stay as they are. From outside, a sync that set cookies, one that threw and one that had nothing to set all look the same.

So I need two things: a result from the private workers, and a way to carry it to the caller once the main-thread action has run. I make `clearCookies` and `injectCookies` return a boolean, and add a small `SyncCallback` interface with one method, `onSyncFinished(boolean applied)`. Each entry point gains a form that takes a callback, and the form without arguments delegates with null.

Returning the boolean straight from the entry points looks simpler, but it cannot work for a background caller, because the answer does not exist yet when the method returns. Blocking until the main thread is done would provide it, at the risk of a deadlock if the main thread is waiting on that same caller. A plain `Runnable` would carry the timing but lose the result, which is half of what is missing. A callback with a boolean covers both and does not care which thread the call came from.

I want `applied` to have a narrow meaning. It is true when `setWebViewCookies` or `clearAllCookies` has returned without throwing, and false when something threw or when there was nothing to set. Counting the empty case as success would mislead exactly the caller that is about to load a page. I cannot promise more than that: whether those helper calls finish their own work before returning still has to be checked, so the interface comment speaks of the call having gone through and not of the cookie store.

Take a background call to `syncOnLogin` where the `token` key has the value `abc`. Under the present lines the cookie is set when the action runs, and the caller never learns of it. Under the new lines `injectCookies` reaches the end of its try block and returns true, and `onSyncFinished(true)` follows on the main thread. Now take the same call with no value for any key. Today `cookies.isEmpty()` is true, the set call is skipped, and the method ends silently. With the change the set call is still skipped and earlier cookies are still left alone, but the callback receives false.

The account event path works the same way with one more branch. With an empty login token the action clears cookies, and the callback gets true if `clearAllCookies` returns, or false if it throws. With a token present the result comes from the injection. The callback is not told which branch ran. A caller that cares can read the token itself, and a richer result type seems more than this need justifies.

The callback has to be invoked outside the try blocks of the workers. If it ran inside `injectCookies`, an exception from the caller's own code would be caught and logged as a cookie injection failure, and could even lead to a second notification. With a separate `notifyFinished` helper, called after the worker has returned, each sync notifies exactly once and a faulty callback fails under its own name. The helper also holds the null check, so the actions stay short. One more point belongs in the interface comment: a caller already on the main thread may get its callback before the entry point returns.

Compatibility is simple. The account bridge calls `syncOnLogin()` and `onAccountEvent()` without arguments, and both signatures stay. `onLogin` and `onLogout` are public, so I leave them void and in place, although the actions now call the workers directly to get at the result. The helper calls, the scope string and the log messages are all unchanged. The comment about the empty case needs a few more words, because that case now yields a result as well.

A test should pin down the three injection outcomes: true after a successful set call, false when that call throws, and false with no set call when no key has a value. For account events it should cover an empty token with a clear that succeeds and one that throws. It should also start a sync from a background thread, confirm that nothing is reported until the main looper has run, and then confirm a single notification on the main thread. Last, the forms without arguments should run through without a callback and without throwing.

@@ -44,6 +44,18 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told once, on the main thread, that a cookie sync has finished. When the sync is started on
+     * the main thread, this may be called before the starting method returns.
+     */
+    public interface SyncCallback {
+        /**
+         * @param applied true if the call that sets or clears the cookies went through, false if
+         *                the sync failed or no key had a value to set
+         */
+        void onSyncFinished(boolean applied);
+    }
+
     private static void buildCookieConfig() {
         MerchantCookieService cookieService = new MerchantCookieService();
         // The lists are copied into new ArrayLists. StringListPair takes the domain list first and
@@ -54,11 +66,13 @@
         CookieSyncHelper.updateConfig(new StringListPair(urls, keys));
     }
 
-    private static void clearCookies() {
+    private static boolean clearCookies() {
         try {
             CookieSyncHelper.clearAllCookies(null, "merchant_standard_knb");
+            return true;
         } catch (Throwable error) {
             LogUtils8.logException(error, "Merchant standard KNB logout cookie clearing failed");
+            return false;
         }
     }
 
@@ -95,7 +109,15 @@
         }
     }
 
-    private static void injectCookies() {
+    private static void notifyFinished(SyncCallback callback, boolean applied) {
+        // Kept outside the try blocks of the cookie work, so an exception thrown by the callback
+        // is not logged as a cookie failure.
+        if (callback != null) {
+            callback.onSyncFinished(applied);
+        }
+    }
+
+    private static boolean injectCookies() {
         try {
             registerCookieConfig();
             MerchantCookieService cookieService = new MerchantCookieService();
@@ -113,12 +135,15 @@
                 cookies.add(buildCookie(urls, key, value, expiresAt));
             }
             // When no key has a value, setWebViewCookies is not called at all, and cookies set
-            // earlier are left as they are.
-            if (!cookies.isEmpty()) {
-                CookieSyncHelper.setWebViewCookies(cookies, "merchant_standard_knb");
+            // earlier are left as they are. This does not count as applied.
+            if (cookies.isEmpty()) {
+                return false;
             }
+            CookieSyncHelper.setWebViewCookies(cookies, "merchant_standard_knb");
+            return true;
         } catch (Throwable error) {
             LogUtils8.logException(error, "Merchant standard KNB cookie injection failed");
+            return false;
         }
     }
 
@@ -131,16 +156,23 @@
     }
 
     public static void onAccountEvent() {
+        onAccountEvent(null);
+    }
+
+    /**
+     * Same as onAccountEvent(), and reports the result to the callback, which may be null.
+     */
+    public static void onAccountEvent(final SyncCallback callback) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // TextUtils.isEmpty treats both a null token and an empty token as logged out,
                 // which takes the clearing branch.
                 if (TextUtils.isEmpty(AppShellGlobal.getLoginToken())) {
-                    onLogout();
+                    notifyFinished(callback, clearCookies());
                     return;
                 }
-                onLogin();
+                notifyFinished(callback, injectCookies());
             }
         });
     }
@@ -150,10 +182,17 @@
      * are still skipped.
      */
     public static void syncOnLogin() {
+        syncOnLogin(null);
+    }
+
+    /**
+     * Same as syncOnLogin(), and reports the result to the callback, which may be null.
+     */
+    public static void syncOnLogin(final SyncCallback callback) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                onLogin();
+                notifyFinished(callback, injectCookies());
             }
         });
     }
